The bio dialog advertises an 80-character limit but does not enforce it. When it opens, the "characters left" counter does not reflect the prefilled bio; it only updates after the first keystroke. Nothing stops the user from typing or pasting past 80. The counter then goes negative, and the update button still sends the over-long text. The dialog should show the correct remaining count as soon as it opens and refuse input beyond 80 characters. An already stored bio that is too long should have to be shortened before it can be sent.

Right now `updateViews` binds the buttons, the edit field and the counter. It prefills `status_et` from the stored `BIO` preference and moves the cursor to the end. `onCreateDialog` then attaches a `TextWatcher`, and its `onTextChanged` writes `TOTAL_CHAR - status_et.length()` into `char_left`. The existing comment says it plainly: the watcher goes on after the prefill, so the counter first updates on the user's first edit. Until then `char_left` shows whatever text the layout gives it, not the real remaining count for the bio in the field.

The second gap is that `TOTAL_CHAR` is only ever used for display. The field has no length filter, so typing or pasting continues past 80 and the counter simply goes negative. `onClick` calls `updateBio` with whatever is in the field, with no check at all. The "out of 80" promise in the header comment is therefore cosmetic. Anything the user writes goes to the server, and on success it is stored back in preferences.

I want one place that computes the remaining count and decides whether the bio may be sent. A small private `updateCharLeft` method does that. It computes `TOTAL_CHAR - status_et.length()`, writes it into `char_left`, and enables the update button only when the result is zero or more. It also dims the button's alpha so the disabled state is visible. A `LinearLayout` used as a button gives no visual cue of its own when disabled. `onCreateDialog` calls this method once, right after the click listeners are attached and before the watcher, so the count is correct the moment the dialog appears. The watcher's `onTextChanged` calls the same method instead of repeating the arithmetic. The display logic then lives in one spot.

For the limit itself I considered two options. One is to cut the text in the watcher. The other is to rely on `InputFilter.LengthFilter`, which the platform already provides for exactly this. Cutting inside `onTextChanged` would mean changing the text from within its own change callback, which is fragile and fires the watcher again. `LengthFilter` stops typing and truncates pastes before they reach the field. It needs only a new import of `android.text.InputFilter`.

The order matters. `TextView.setText` runs the installed filters, so a filter set before the prefill would silently cut a stored bio longer than 80 characters. The user would not be told, and the cut text would be what gets saved on the next update. I set the filter after `setText` and `setSelection` instead. The stored bio then appears unchanged. When the field is already over the limit, `LengthFilter` has no room left to keep, so it rejects any insertion but still allows deletion. The user can shorten an old long bio but not lengthen it. The greyed button together with the negative count shows why sending is blocked.

`updateCharLeft` is called from `onCreateDialog` rather than from inside `updateViews`. That matches the existing rule that `updateViews` binds the views and the dialog wires the behaviour afterwards. By then `update_btn` and `char_left` are both bound. The header comment's note that `updateViews` must run before the listeners is still true. I update the comment above the watcher, since "first updates on the user's first edit" would no longer hold. I also extend the class header comment to describe the enforced limit.

The disabled button should already stop clicks, because a disabled view does not perform its click. I still repeat the check in `onClick`, for two reasons. First, `onClick` is public on the fragment and could be reached another way. Second, the rule "nothing over `TOTAL_CHAR` is ever sent" is worth stating where the request starts. If the length is over the limit, a toast tells the user the maximum and the method returns before calling `updateBio`. The cancel branch is untouched. So are `updateBio`, the request id 1002, the URL, and the success and error handling, which means the server protocol and the stored preference format stay exactly as they are.

Some examples. Take a stored bio of 30 characters. Today the counter shows the layout's initial text until the first keystroke, and only then shows 50. With the change it shows 50 as soon as the dialog opens. Now take a user who types 85 characters. Today the counter reaches -5 and pressing update sends all 85. With the change the field stops accepting input at 80, the counter reads 0, and the button stays enabled. Finally, take a stored bio of 90 characters. Today it opens with a stale counter and can be sent as is. With the change it opens showing -10 with the update button dimmed and disabled. Deleting ten characters brings the count to 0 and re-enables the button.

There are a few edge cases. An empty bio gives 80 and remains sendable, as it is today. Clearing the field is already possible and is not something this change should forbid. Pasting a long block into an empty field keeps only the first 80 characters, and the counter lands on 0. `HomePage` creates the dialog with a plain `new BioEditDialog()`, and nothing about construction or the public interface changes, so that caller is unaffected.

A test should pin down four things. The counter text right after the dialog is created should equal 80 minus the prefilled length. Entering text beyond 80 characters should leave the field at exactly 80. A prefilled bio longer than 80 should remain intact, with the update button disabled and a negative count shown. Invoking `onClick` with the update button while the field is over the limit should not start a network request.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's bio in a dialog, prefilled from preferences, with a count of characters left
- * out of 80. The update button posts the user id and text through NetworkRequestManager under
+ * out of 80 that is shown from the moment the dialog opens. Typing or pasting past 80 is blocked,
+ * and a longer stored bio has to be shortened before the update button will send it.
+ * The update button posts the user id and text through NetworkRequestManager under
  * request id 1002. onSuccess for that id saves the text back to preferences and closes the dialog,
  * while onError only shows a toast. updateViews must run before the listeners are attached,
  * because it binds the views they use.
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,20 @@
         status_et.setText(mprefManager.getString(PrefConstants.BIO,""));
         // Moves the cursor to the end of the prefilled text.
         status_et.setSelection(status_et.length());
+        // Blocks further typing once the bio reaches TOTAL_CHAR characters. The filter is set after
+        // the prefill, so a longer stored bio is kept as it is and can only be shortened.
+        status_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TOTAL_CHAR)});
+    }
+
+    // Shows how many characters are left and only lets the update button be used while the bio
+    // fits; a 30-character bio shows 50, a 90-character one shows -10 and greys the button out.
+    private void updateCharLeft()
+    {
+        int total_left = TOTAL_CHAR - status_et.length();
+        char_left.setText(""+total_left);
+        boolean fits = total_left >= 0;
+        update_btn.setEnabled(fits);
+        update_btn.setAlpha(fits ? 1f : 0.5f);
     }
     @NonNull
     @Override
@@ -60,8 +77,8 @@
         cancel_btn.setOnClickListener(this);
         update_btn.setOnClickListener(this);
 
-        // The watcher is attached after the prefill, so the counter first updates on the user's
-        // first edit.
+        // Shows the count for the prefilled bio right away; the watcher keeps it current afterwards.
+        updateCharLeft();
         status_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is TOTAL_CHAR minus the current length; a 30-character bio shows 50.
-                int total_left = TOTAL_CHAR - status_et.length();
-                char_left.setText(""+total_left);
+                updateCharLeft();
             }
 
             @Override
@@ -94,6 +109,13 @@
         }
         else if(v == update_btn)
         {
+            // The button is greyed out while the bio is too long, but the check is repeated here
+            // so nothing over the limit is ever sent.
+            if(status_et.length() > TOTAL_CHAR)
+            {
+                Toast.makeText(getActivity(), "Bio can be at most "+TOTAL_CHAR+" characters", Toast.LENGTH_SHORT).show();
+                return;
+            }
             updateBio(mprefManager.getString(PrefConstants.USERID,""),status_et.getText().toString());
         }
     }
